An activity record carries a start and an end time, but the model gives no way to ask where the activity stands right now: whether it has not begun, is running or is over. Every screen that lists or shows activities has to unbox the times and compare them itself. That invites mistakes when a time is missing, because a missing time should mean the activity has no limit on that side, not that it sits at zero. The model should answer these questions itself, handle missing or inverted times sensibly, and let both times be changed together.

Today the class only stores the activity's fields and announces changes. The start and end times are boxed Long values. The comment on createTime explains why: a time absent from the server data stays null instead of quietly turning into 0. Callers get the raw values through getStartTime and getEndTime, and nothing in the class interprets them. The class is mostly a bag of observable fields. The one thing that makes an activity an activity, that it runs over a period, is left for someone else to work out.

The program bears this out. The activity detail binding and the list item binding both read getStartTime and getEndTime into locals. The detail binding also pushes createTime through ViewDataBinding.safeUnbox, which maps null to 0. Whatever decides "upcoming" or "ended" for display has to do its own null handling and comparisons somewhere else, and probably in more than one place. If someone copies the safeUnbox habit to the end time, an activity with no end date becomes an activity that ended at time 0. That is the opposite of what a missing end should mean.

So the model itself should answer the questions. I want a small Phase enum with UPCOMING, ONGOING and ENDED. I want two predicates, hasStarted and hasEnded, and a getPhase that combines them. On top of those, isOngoing, getRemaining and getDuration cover the other things a list row or detail page would show. They all live next to the fields they read, so the null meaning is settled once.

Every one of these takes the current moment as a parameter instead of reading the clock. There are two reasons. The class does not know whether the server sends seconds or milliseconds. Calling System.currentTimeMillis inside would bake in an assumption the data may not share. With `now` passed in, the caller supplies it in the same unit as the stored times, and the docs say exactly that. The second reason is testing. A test can hand in fixed moments and check boundaries exactly, without sleeping or mocking a clock.

The bounds need clear rules. A null startTime means the activity has already begun, so hasStarted returns true. A null endTime means it never ends, so hasEnded returns false. Both bounds are inclusive: the activity has started when now is at or after startTime, and it has ended only when now is strictly after endTime. The end time is then the last moment the activity still counts as running, which is how a date shown as "until" usually reads.

Take startTime 100 and endTime 200. At now 99, getPhase gives UPCOMING. At 100 and at 200 it gives ONGOING. At 201 it gives ENDED. With startTime null and endTime 200, now 50 gives ONGOING instead of UPCOMING. With both null, every moment is ONGOING. Today none of these answers exist on the model. A caller that unboxed the null end as 0 would call the open-ended activity ENDED at any positive moment.

Inverted data is the awkward case, because Gson writes the fields directly and nothing stops a server from sending an end before the start. For startTime 100 and endTime 50 at now 70, the activity has not started and has already ended at once. getPhase checks hasEnded first, so the answer is ENDED. That is the safe choice: the UI treats such an activity as closed instead of advertising one that can never run. I considered a fourth INVALID phase. It would force every switch over Phase to handle a case that only bad data produces, so I prefer a documented rule.

getRemaining returns the time left until endTime, clamped at zero once the end has passed, and null when there is no end time. That keeps "no end" apart from "no time left". For endTime 200, now 150 gives 50, now 250 gives 0, and a null endTime gives null. getDuration returns endTime minus startTime when both exist and null otherwise. I say in its comment that it is negative for inverted data instead of hiding that. A caller that wants to flag broken records can then see it.

The existing setters also have a gap once the pair of times carries meaning. setStartTime assigns and notifies id 90 immediately, and setEndTime does the same with 31. Moving an activity to a new period with two separate calls means the first callback fires while the object holds the new start and the old end. An observer that recomputes the phase at that point sees a mixed, possibly inverted range. So I add setPeriod. It assigns both fields before sending any notification, then notifies 90 and 31 in the same order the single setters use. The ids stay the ones the single setters already send, so bindings listening for either property react as they do now.

Unlike the Gson path, setPeriod is new code and can refuse an inverted range outright. When both values are non-null and end is before start, it throws IllegalArgumentException before touching any field. A rejected call therefore leaves the object and its observers exactly as they were. Equal values are allowed; that is a single-moment activity, ONGOING only at that instant. Null on either side passes, matching the open-bound meaning. The existing setStartTime and setEndTime stay unchanged and keep accepting anything, since callers and the binding code may depend on them behaving as today.

I keep the new queries unsynchronized like the existing getters. They only read two references. A reader racing a setPeriod could see one old and one new value, the same exposure the plain getters already have. Fixing that would mean locking every getter, which is outside what this feature needs. The registry code and its transient field stay untouched.

Documentation has to follow. The class header comment describes only storage and notification, so it gains a sentence about the period helpers and the unit rule for `now`. The createTime field comment covers why the times are boxed. I extend it to state the open-bound meaning of a null start or end, since the new methods depend on exactly that reading.

Nothing existing changes shape. Every getter and setter keeps its name, type and notification id. The fields and their Gson names are untouched, so parsing and any stored JSON behave as before. All the code in the bindings, fragments and view models that reads this class still compiles and gets the same values. The additions are an enum nested in the class, one setter and six query methods.

A test should pin down the inclusive bounds at exactly startTime and exactly endTime, and the one-past values on each side. It should cover each null combination for the two times, and the inverted range resolving to ENDED. For getRemaining it should check the clamp at zero and the null result without an end. For setPeriod it should check that a callback registered through addOnPropertyChangedCallback sees both new values already in place on the first notification, and that an inverted range throws and leaves getStartTime and getEndTime unchanged with no callback fired.

@@ -4,7 +4,9 @@
  * and writes them directly, while the setters are the path for later changes. Each setter stores
  * its value and then calls notifyChange with that property's fixed id. Callbacks added through
  * addOnPropertyChangedCallback live in a PropertyChangeRegistry that is recreated whenever it is
- * null. All three registry methods synchronize on the instance.
+ * null. All three registry methods synchronize on the instance. The start and end times also back
+ * a set of period queries (phase, remaining time, duration); these take the current moment as a
+ * parameter, expressed in the same unit as the stored times, and never read the clock themselves.
  */
 package com.peldevia.gamebox.data.model;
 
@@ -15,6 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ActivityInfo implements Observable {
+    /**
+     * Where the activity stands relative to a given moment, as worked out by getPhase.
+     */
+    public enum Phase {
+        /** The start time lies after the moment. */
+        UPCOMING,
+        /** The moment lies between start and end, both inclusive; a missing bound is open. */
+        ONGOING,
+        /** The end time lies before the moment. */
+        ENDED
+    }
+
     @Expose
     private String author;
     @Expose
@@ -23,6 +37,8 @@
     private int createAccount;
     /**
      * Boxed Long, so a time missing from the data stays null instead of defaulting to 0.
+     * For startTime and endTime a null means the activity has no bound on that side: no start
+     * means it has already begun, no end means it never ends.
      */
     @SerializedName("create_time")
     private Long createTime;
@@ -101,6 +117,23 @@
         notifyChange(31);
     }
 
+    /**
+     * Sets start and end together. Both fields are assigned before any callback runs, so an
+     * observer never sees the new start paired with the old end. Either value may be null.
+     *
+     * @throws IllegalArgumentException if both are set and end lies before start; nothing is
+     *                                  changed or notified in that case
+     */
+    public void setPeriod(Long start, Long end) {
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException("end time " + end + " is before start time " + start);
+        }
+        startTime = start;
+        endTime = end;
+        notifyChange(90);
+        notifyChange(31);
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -162,6 +195,22 @@
     public void setStartTime(Long value) {
         startTime = value;
         notifyChange(90);
+    }
+
+    /**
+     * True once now has reached the start time, or always when there is no start time.
+     */
+    public boolean hasStarted(long now) {
+        Long start = startTime;
+        return start == null || now >= start;
+    }
+
+    /**
+     * True once now has passed the end time; never true when there is no end time.
+     */
+    public boolean hasEnded(long now) {
+        Long end = endTime;
+        return end != null && now > end;
     }
 
     public int getStatus() {
@@ -243,4 +292,46 @@
         uri = value;
         notifyChange(100);
     }
+
+    /**
+     * The phase at the given moment. The end is checked first, so an inverted range (end before
+     * start) reads as ENDED rather than as an activity that is still to come.
+     */
+    public Phase getPhase(long now) {
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        if (!hasStarted(now)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ONGOING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getPhase(now) == Phase.ONGOING;
+    }
+
+    /**
+     * Time left until the end time, never below 0; null when there is no end time.
+     */
+    public Long getRemaining(long now) {
+        Long end = endTime;
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * End time minus start time, or null when either is missing. Negative only for an inverted
+     * range coming from the data.
+     */
+    public Long getDuration() {
+        Long start = startTime;
+        Long end = endTime;
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
 }
